Showing an icon dialog through DialogProvider means picking one of several positional show overloads, and they do not cover every mix of custom view, shouldOverlay and action texts. Action texts with an explicit overlay choice, for instance, only fit the broadest overload, with a null passed where the view goes. Callers should be able to state just the parts their dialog has, by name and in any order, and have the right form of the dialog shown. Leaving the overlay choice out should have a documented meaning. Existing show calls and existing implementations must keep working untouched.

The icon dialogs in this interface all start from the same core: an MwsIconType, a title, a body and a DialogInterface.OnClickListener. What varies is whether there is a custom view, a shouldOverlay choice and a set of action texts. Each mix that somebody needs has its own show overload, so a caller picks a dialog by finding the signature whose positions happen to match.

That works while the mix exists. Three optional parts give eight combinations, and not all eight have an overload. The list form takes action texts but no shouldOverlay and no view. The form with a view and a listener takes neither shouldOverlay nor action texts. The only signature that takes action texts together with either of the other two parts is the broadest one, and it wants all three at once.

So a caller who wants two choices and an explicit overlay decision, without a custom view, has to call the broadest overload and put a null where the view goes. Nothing in its comment says whether that is allowed. The opposite case is awkward too: a view with action texts forces a boolean on a caller who has no opinion about the overlay.

I could fill the two holes with two more show overloads. That makes the family longer, keeps every argument positional, and adds abstract methods that every implementation would have to write before it compiled again. AADialogs is one such implementation, and there may be test doubles as well. The next optional part would then double the combinations once more.

A small class nested in the interface suits the problem better. IconDialog takes the four common parts in its constructor, because every one of these dialogs has them, and takes the optional ones through withView, withOverlay, addAction and addActions. Each returns the same object, so a caller reads off the parts by name and in whatever order suits. Only the order of the action texts means anything, and that is the order in which they are added.

The other question is where the choice of overload lives. A default method on DialogProvider is the obvious spot, but it leans on default method support in the build. It also behaves badly with a mocked provider: a mock would normally swallow the default method, and a test would no longer learn which dialog was requested. I put showWith on IconDialog instead. It calls the ordinary show methods of whatever provider it receives, so implementations need nothing new and a mock still records a plain show call.

The selection itself is short. Without action texts, showWith looks at the view and the overlay choice and picks the overload that takes exactly those parts, down to the icon, title, body and listener form when neither is set. With action texts and nothing else it uses the list form. With action texts plus a view, an overlay choice or both, it goes to the broadest overload, the only one able to carry them.

The overlay choice is held as a nullable Boolean, because not stated and false are different things here. The view form and the form with icon, title and body only both say that the overlay behaviour is up to the implementation. If I stored a plain boolean, every dialog built this way would turn that into an explicit false and quietly take the decision away. Keeping null lets the request fall through to the overload that leaves it open.

One combination cannot leave it open: a view with action texts and no stated overlay choice. The broadest overload needs a boolean, so I pass false. The comment on that overload ties shouldOverlay to the cancelable option of showYesNoDialog, so false is the cautious reading: a dialog is not made cancelable unless somebody asks. This is written on withOverlay and on the broadest overload, since a caller would otherwise have to guess.

The reverse combination passes a null view to the broadest overload. That is what a caller has to do by hand today, but now the interface does it routinely, so its comment has to say that the view may be null. An implementation that hands the view to an alert builder probably copes, as no view is a normal state there. It still has to be checked in AADialogs before callers move over to this combination.

Take an icon, the title "Change seat", the body "Keep your seat?", the texts "Keep" and "Change", and an overlay choice of true. Today the list form takes the two texts but has no place for true, so the caller writes the broadest call with a bare null as the view. With IconDialog the caller adds the two actions and calls withOverlay(true), and showWith issues show(icon, "Change seat", "Keep your seat?", null, true, [Keep, Change], listener). If withOverlay is left out, the same request goes to the list form and the implementation keeps the overlay decision.

Two action texts deserve a word, because there is also a form taking firstOption and secondOption as separate strings. I do not route there. Callers tell buttons apart by the which argument, and the two forms may well report different which values. If a request jumped from the list form to the two-string form as soon as it held exactly two texts, the listener might have to read which differently for two choices than for three. Always using a list form avoids that, and the comment on the two-string form says so. The listener itself is handed on as given.

The action texts are copied into a fresh ArrayList when the dialog is shown. An IconDialog can have actions added after showWith, and an implementation may hold on to the list while the dialog is up, so sharing the internal list could change choices under an open dialog. An empty list given to addActions adds nothing, and the request then counts as having no action texts. Passing null to withView likewise means no custom view.

The tests worth having use a mocked DialogProvider and walk the eight combinations, checking which show overload is called and with which arguments. The ones that matter most are action texts with an overlay choice but no view, where the view argument is null, and action texts with a view but no overlay choice, where the boolean is false. One more should state withOverlay(false) without a view or actions and see the overload with the boolean being used, since that is what separates a stated false from no statement. The existing signatures stay as they are, so current callers such as the plain show(title, message) in AppEventsUtil compile and behave as before.

@@ -12,6 +12,7 @@
 import com.aa.android.model.AAError;
 import com.aa.android.model.enums.DatePickerType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +36,116 @@
          * The user clicked no in the yes/no dialog.
          */
         void onNoClick();
+    }
+
+    /**
+     * Describes an icon dialog by naming the parts it has, and shows it through the matching
+     * MwsIconType overload of {@link DialogProvider}.
+     *
+     * The icon, title, body and listener belong to every icon dialog. The custom view, the overlay
+     * choice and the action texts are optional and may be given in any combination.
+     */
+    final class IconDialog {
+
+        private final MwsIconType iconId;
+        private final String title;
+        private final String body;
+        private final DialogInterface.OnClickListener listener;
+        private final List<String> actionStrings = new ArrayList<>();
+
+        @Nullable
+        private View view;
+
+        /**
+         * Null as long as the caller has not stated an overlay choice.
+         */
+        @Nullable
+        private Boolean shouldOverlay;
+
+        /**
+         * @param iconId   the icon of the dialog
+         * @param title    the title text of the dialog
+         * @param body     the body text of the dialog
+         * @param listener receives the clicks, exactly as if passed to the show method directly
+         */
+        public IconDialog(MwsIconType iconId, String title, String body,
+                          DialogInterface.OnClickListener listener) {
+            this.iconId = iconId;
+            this.title = title;
+            this.body = body;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets the custom view of the dialog.
+         *
+         * @param view the view to show, or null for no custom view
+         */
+        public IconDialog withView(@Nullable View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * States the overlay choice. Without it the implementation chooses, except for a dialog
+         * with both a custom view and action texts, which is then shown with false.
+         *
+         * @param shouldOverlay The cancelable option
+         */
+        public IconDialog withOverlay(boolean shouldOverlay) {
+            this.shouldOverlay = shouldOverlay;
+            return this;
+        }
+
+        /**
+         * Adds one action text after those already added.
+         *
+         * @param actionString the text of the action
+         */
+        public IconDialog addAction(String actionString) {
+            actionStrings.add(actionString);
+            return this;
+        }
+
+        /**
+         * Adds several action texts, in list order, after those already added.
+         *
+         * @param actionStrings the texts of the actions
+         */
+        public IconDialog addActions(List<String> actionStrings) {
+            this.actionStrings.addAll(actionStrings);
+            return this;
+        }
+
+        /**
+         * Shows the dialog through the overload that takes the parts given so far.
+         *
+         * @param dialogs the provider to show the dialog with
+         */
+        public void showWith(DialogProvider dialogs) {
+            if (!actionStrings.isEmpty()) {
+                showActionsWith(dialogs);
+            } else if (view != null && shouldOverlay != null) {
+                dialogs.show(iconId, title, body, view, shouldOverlay, listener);
+            } else if (view != null) {
+                dialogs.show(iconId, title, body, view, listener);
+            } else if (shouldOverlay != null) {
+                dialogs.show(iconId, title, body, shouldOverlay, listener);
+            } else {
+                dialogs.show(iconId, title, body, listener);
+            }
+        }
+
+        private void showActionsWith(DialogProvider dialogs) {
+            // Copied so that actions added later do not reach a dialog that is already showing
+            List<String> actions = new ArrayList<>(actionStrings);
+            if (view == null && shouldOverlay == null) {
+                dialogs.show(iconId, title, body, actions, listener);
+            } else {
+                boolean overlay = shouldOverlay != null && shouldOverlay;
+                dialogs.show(iconId, title, body, view, overlay, actions, listener);
+            }
+        }
     }
 
     /**
@@ -195,6 +306,10 @@
      * shouldOverlay and a list of action texts. shouldOverlay is documented on showYesNoDialog as
      * the cancelable option. Clicks reach one DialogInterface.OnClickListener, so callers tell
      * buttons apart by its which argument.
+     *
+     * The view may be null, meaning no custom view: {@link IconDialog} comes here for action texts
+     * with an overlay choice but no view. For action texts with a view but no overlay choice it
+     * passes false as shouldOverlay.
      */
     void show(MwsIconType iconId, String title, String body, View view, boolean shouldOverlay, List<String> actionStrings, DialogInterface.OnClickListener listener);
 
@@ -206,20 +321,24 @@
 
     /**
      * Two-option form taking firstOption and secondOption as separate strings rather than a list.
+     * An {@link IconDialog} with two action texts does not come here but uses a list form, so that
+     * its listener is served by the same kind of overload for any number of actions.
      */
     void show(MwsIconType iconId, String title, String body, String firstOption, String
             secondOption, DialogInterface.OnClickListener listener);
 
     /**
      * Same as the view overload but without a custom view. The number of action texts sets how
-     * many choices the listener may report.
+     * many choices the listener may report. To state an overlay choice along with the action
+     * texts, use {@link IconDialog}.
      */
     void show(MwsIconType iconId, String title, String body, List<String> actionStrings,
               DialogInterface.OnClickListener listener);
 
     /**
      * The view overload without shouldOverlay. Implementations choose the overlay behaviour
-     * themselves.
+     * themselves. An {@link IconDialog} with a view comes here when it has neither an overlay
+     * choice nor action texts.
      */
     void show(MwsIconType iconId, String title, String body, View view, DialogInterface.OnClickListener listener);
 
@@ -235,7 +354,8 @@
     void show(int title, int body, DialogInterface.OnClickListener listener);
 
     /**
-     * Icon, title and body only. The overlay behaviour is left to the implementation.
+     * Icon, title and body only. The overlay behaviour is left to the implementation. An
+     * {@link IconDialog} without any optional part comes here.
      */
     void show(MwsIconType iconId, String title, String body, DialogInterface.OnClickListener listener);
 
